A plain history pull can only ask for one public account, even though the plain endpoint takes a list of pub ids. A caller that wants history around the same message id for several accounts has to run one task for each. Let a caller optionally include further pub ids in a plain pull. Repeated ids should be sent once, KF pulls should refuse extra ids, and existing callers should send exactly what they send now.

The plain request already has the right shape for this. Its "ps" field is filled from createJsonArray, and the comment there says the endpoint takes a list of pub ids. That list can never hold more than one entry, though: createJsonArray creates an ArrayList, adds its single pubId argument and goes on to build the array from that. The limit lies in this class and not in the request format, because the constructor accepts one pub id and nothing lets a caller supply another.

I keep the constructor as it is. HistoryMsgHelper builds the task with eight positional arguments, several of them numeric, and a further parameter or a second constructor would make that call easier to get wrong. A method called on the task before it is started suits an optional setting better. The extra ids go into their own list, separate from mPubId, so the id given at construction stays the primary one and always comes first. createJsonArray then only has to append that list to the one it already builds, and the "ps" line stays untouched.

With pub id 5 and nothing added, the array is [{"u":5}] today and remains [{"u":5}], since appending an empty list changes nothing. If the caller also adds 7, the request carries [{"u":5},{"u":7}], which cannot be expressed at present. Adding 7 twice, or adding 5 again, still gives those same two entries, because the method ignores an id that equals mPubId or is already in the list. Sending a duplicate would be pointless at best, and I don't want to depend on how the server treats one.

The KF case needs a decision. A non-zero peer uid selects that pull, and it is about one pub and one peer, so extra ids have no place in it. Silently dropping them would leave a caller believing it had asked for several accounts, so the method throws IllegalStateException when mPeerUid is not zero. The peer uid is set in the constructor, so the check is reliable as soon as the object exists. No current caller can hit it, as the method is new. The list is a plain ArrayList without locking, so ids must be added before the task is handed to another thread, and the method's comment says so. The class comment claiming that parameters are fixed at construction also has to be corrected, along with the two comments that describe a single entry.

Tests should pin down the array for no extra id, one extra id and a repeated id, including the order, plus the exception for a task built with a peer uid. One thing still has to be checked on the server side before a caller relies on this: whether "lm" caps the messages per pub id or across the whole request. The value sent is mLimit either way, so a caller asking for several accounts may need to choose it differently.

@@ -34,9 +34,14 @@
 import org.json.JSONObject;
 
 /**
- * Request parameters are fixed at construction; only mPullResult changes during a run.
+ * Request parameters are fixed at construction, except for further pub ids given to addPubId
+ * before the task is started; only mPullResult changes during a run.
  */
 public class PullHistoryMsgsByMsgIdTask implements Runnable {
+    /**
+     * Pub ids requested in addition to mPubId; never contains mPubId itself or a repeated id.
+     */
+    private ArrayList<Long> mExtraPubIds = new ArrayList<Long>();
     private PubMgr mPubMgr = null;
     private long mUid = 0;
     private short mAppid = 0;
@@ -60,6 +65,21 @@
         this.mCookie = cookie;
         this.mPubId = pubId;
         this.mPeerUid = peerUid;
+    }
+
+    /**
+     * Asks for the history of one more pub in the same plain pull. Ids that are already part of
+     * the request are ignored. Must be called before the task is started.
+     *
+     * @throws IllegalStateException if a peer uid is set, as a KF pull covers a single pub only
+     */
+    public void addPubId(long pubId) {
+        if (mPeerUid != 0) {
+            throw new IllegalStateException("KF history pull takes a single pub id");
+        }
+        if (pubId != mPubId && !mExtraPubIds.contains(pubId)) {
+            mExtraPubIds.add(pubId);
+        }
     }
 
     @Override
@@ -87,8 +107,8 @@
             JSONObject json = new JSONObject();
             json.put("u", mUid);
             json.put("ai", mAppid);
-            // The plain endpoint takes a list of pub ids; here it carries a single entry, e.g.
-            // pubId 5 gives [{"u":5}].
+            // The plain endpoint takes a list of pub ids: mPubId first, then any added ones, e.g.
+            // pubId 5 gives [{"u":5}], and with 7 added [{"u":5},{"u":7}].
             json.put("ps", createJsonArray(mPubId));
             json.put("id", mMsgId);
             json.put("lm", mLimit);
@@ -218,12 +238,13 @@
     }
 
     /**
-     * Wraps the pub id in a one-element list and turns it into an array of {"u": id} objects; if a
+     * Turns the pub id, followed by the added ones, into an array of {"u": id} objects; if a
      * put throws, the array built so far, possibly empty, is still returned.
      */
     private JSONArray createJsonArray(long pubId) {
         ArrayList<Long> mPubIds = new ArrayList<>();
         mPubIds.add(pubId);
+        mPubIds.addAll(mExtraPubIds);
         JSONArray arr = null;
         try {
             arr = new JSONArray();
